Tapping the send button on the forward screen twice in quick succession sends the same forward twice, so the user ends up with duplicate forwards of one weibo. Nothing stops a second tap while the first request is still on its way: each tap starts its own request, and both can succeed. Only one forward should go out per attempt. Further taps should be ignored until the current request has finished. After a failure the user must still be able to try again with the message they typed, and a successful forward should still close the screen as it does now.

Today `onRightBtnClicked` calls `requestForward` on every tap, without any condition. `requestForward` reads the text, checks that it is neither null nor empty, shows the loading dialog and builds a `WeiboForwardRequest` for the chosen weibo id. Then it calls `send` with a callback. Nothing records that a request is already running. A second tap repeats the whole sequence with the same message and the same `weiboId`, so a second request is built and sent.

The loading dialog might look like a guard, but it probably is not one. Even if it is modal, a fast double tap queues both click events before the dialog window is attached and drawing. Both taps then reach `onRightBtnClicked`. Whether `showLoadingDialog` blocks touches at all still has to be checked in the base activity, and I do not want the fix to depend on that. The forward itself is a server-side action that creates a new post. Sending it twice is not harmless the way a repeated read would be.

Take a concrete case. The user types "好文" and taps send twice, quickly. Under the current code both taps pass the `msg != null && !msg.equals("")` check, both call `showLoadingDialog`, and both send a `WeiboForwardRequest` with the same user id, the text "好文" and the same target id. If both succeed, the account shows two identical forwards. The "转发成功!" toast appears twice, and `finish()` is called on an activity that is already finishing.

I will keep a boolean field on the activity that says a forward is in flight. `onRightBtnClicked` returns early while it is set, so a second tap does nothing. The flag is set inside `requestForward`, right before `showLoadingDialog`, and only after the message check has passed. An empty field, which already does nothing, therefore never leaves the screen stuck in a "forwarding" state.

I set the flag before the dialog, and not in the success path or after `send`, on purpose. Any tap that is handled after the first one has started must already see the request as running. If the flag were set later, a tap processed between showing the dialog and calling `send` could still slip through.

The two callbacks treat the flag differently, and this follows from what each one already does. `onFailure` cancels the dialog and shows the server's message. The screen stays open so the user can retry, and the typed text stays in the field. So `onFailure` has to clear the flag, or the send button would be dead for the rest of the screen's life. `onSuccess` shows the toast and calls `finish()`, so the screen is going away. There I leave the flag set. That blocks any tap that arrives in the short window between the success callback and the activity actually closing, which would otherwise forward the same text again. I will note this next to the existing comment there, so a later reader does not take it for a missing reset.

An alternative the code suggests is to disable the right button on `TopNavigationBar` while sending. I do not know what that widget offers for enabling or disabling its buttons. Guessing at its methods would mean calling something the file does not use today. A guard in the activity's own click handler uses only what is already here, though it does not cover a direct call to `requestForward` from another path within the class.

Some edge cases. If `send` could fail at once without calling either callback, the flag would stay set and the button would stop responding. I assume the request class always reports back through `onSuccess` or `onFailure`. That is probably how `BaseDataModel` works, but it still has to be checked. Another case: the user presses the left button while a forward is in flight. `onLeftBtnClicked` still finishes at once, and this change does not touch that. The later callback then runs on a finished activity, as it does today. After a configuration change the new activity instance starts with the flag cleared. The pending callback still belongs to the old instance, so that behaviour is also unchanged.

A failure case shows the reset. The user types "好文" and taps send, and the server answers with a failure message. Under the new code the first tap sets the flag and sends. Any extra taps before the answer are ignored and log a line through `MycsLog`, as the file already does for the origin. `onFailure` clears the flag, cancels the dialog and shows the server's text. The next tap sends exactly one new request with the same "好文". On success, the single request produces one toast and one `finish()`.

A test should pin down three things. First, two calls to `onRightBtnClicked` in a row with a non-empty message produce exactly one `WeiboForwardRequest` send. Second, after `onFailure` a further click sends again. Third, with an empty field no request is sent and a later click with text still goes through. The existing comments stay accurate: failure still keeps the screen open for another try, success still closes it, and the empty-message behaviour is unchanged.

@@ -40,6 +40,13 @@
     private ImageLoader imageLoader;
 
     private TextView tvTitle, tvMsg;
+
+    /**
+     * True from the moment a forward request is sent until its failure callback arrives. A
+     * successful forward closes the screen, so the flag is left set there to block any further
+     * tap in the short time before the activity goes away.
+     */
+    private boolean isForwarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
 
     @Override
     public void onRightBtnClicked() {
+        // A second tap while a forward is still in flight would send the same message again and
+        // create a duplicate forward on the server, so it is ignored until the first one settles.
+        if (isForwarding) {
+            MycsLog.i("info", "====forward already in progress, ignoring tap");
+            return;
+        }
         requestForward();
     }
 
@@ -95,6 +108,9 @@
         // A null or empty message returns without a toast or request, so the button appears to do
         // nothing.
         if (msg != null && !msg.equals("")) {
+            // Marked before anything else so that taps queued behind this one, which can arrive
+            // before the loading dialog is on screen, see the request as already running.
+            isForwarding = true;
             showLoadingDialog();
             //获取源微博id
             String weiboId;
@@ -115,6 +131,8 @@
                 public void onSuccess(String pojo) {
                     cancelLoadingDialog();
                     showToast("转发成功!", true);
+                    // isForwarding stays set on purpose: the screen is closing, and a tap landing
+                    // before it is gone must not forward the same text a second time.
                     // Closing only on success means a failed attempt keeps the typed message for a
                     // retry.
                     finish();
@@ -122,6 +140,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // This attempt is over, so the user may send again; the typed message is
+                    // still in the field.
+                    isForwarding = false;
                     cancelLoadingDialog();
                     // The msg parameter shadows the outer message text; this toast shows the
                     // server's failure message.
